The satellite gage report drops flow readings that have no elevation reading beside them. Gages that report flow but no hourly elevation get no rows at all. On a gage that has both, any hour with flow but no elevation sample is missing from the table. Such flows should appear with the elevation cell left blank. Each gage's rows should stay in time order, and rows that pair elevation with flow should be unchanged. Without this, readers take a flow-only gage or an elevation outage to mean that no flow was recorded.

Today the report is driven entirely by the elevation series. In columnize each river system's descriptors are sorted and walked, with hourly elevation and flow descriptors collected per site. When the site changes, and once more after the loop, addGage is called only if elevDD is not null. The comment there says so outright: a site with no hourly elevation series is dropped even if it has flow, because rows are driven by elevation samples. Inside addGage the single loop runs over elevTS samples only. Each in-range elevation sample asks the flow series for a match with findWithin, passing the row time in epoch seconds and 30, and prints whatever comes back, or nothing.

That gives two kinds of lost data. The first is a gage with an hourly flow descriptor and no hourly elevation descriptor. It never reaches addGage, so its flow series is never even filled. The second is a gage with both series where the elevation has a hole. A flow sample at an hour with no elevation sample within 30 seconds is never visited, because nothing loops over the flow series. For a report that sits beside gage readings, both look exactly like "no flow recorded", and that is misleading.

What I want is a union. Every in-range elevation sample keeps its row with its matched flow, exactly as now. Every in-range flow sample that no elevation row picked up gets its own row with an empty elevation cell. The rows of one gage come out in time order. The header, the column order, the three and two decimal places, and the names in the first three columns all stay as they are.

In columnize the change is small. Both flush points widen from elevDD != null to elevDD != null || flowDD != null, so a flow-only site reaches addGage. The comment that justifies dropping such sites becomes false and has to say the new rule. A site now needs at least one hourly elevation or flow series. Non-hourly descriptors are still skipped before the site test, so they still neither open nor close a site. The javadoc saying that a selection with no hourly elevation series returns the header row alone also changes, to elevation or flow. The file header, which describes the report as one row per elevation sample and says addGage is called for every site with an elevation series, needs the same correction.

addGage is where the real work is. Either descriptor may now be null, so the elevation series is filled and fetched only when elevDD exists, just as the flow series already is. The gage name can no longer come from elevDD.getSite() unconditionally. I take the site from whichever descriptor is present, preferring elevation. Both descriptors belong to the same site by construction, so nothing changes for existing gages.

Then the method works in two passes over a small intermediate list. The elevation pass is today's loop. Same range test, same findWithin call with the same arguments, same pairing. But it stores a row holding the time, the elevation sample and the flow sample instead of formatting on the spot. Whenever findWithin returns a flow sample, I record that sample's own time in milliseconds in a HashSet<Long>. The flow pass then walks flowTS. Any in-range sample whose time is not in that set becomes a row whose elevation is null.

I match on the flow sample's own timestamp rather than on object identity. That way the result does not rest on whether findWithin hands back the very TimedVariable held in the series or an equal copy. It probably hands back the stored one, but a Long time set works either way. It also has to be the flow sample's time and not the elevation row's time. findWithin accepts up to 30 seconds of skew, so a flow at 10:00:20 matched to elevation at 10:00:00 must be marked as used under 10:00:20, or it would show up a second time on its own row.

For ordering I sort the collected rows by time with Collections.sort. It is a stable merge sort, so rows with equal times keep the order they were added, elevation-driven first. An elevation-only gage gives exactly the same row order as now, assuming the elevation series is already in time order as time series normally are. I considered a merge-walk over two sorted series instead of collecting and sorting. That would duplicate the tolerance logic that findWithin already provides and would risk pairing differently from today's rows. The sort keeps the existing pairing untouched and only adds rows.

Formatting moves into a helper that builds one six-cell row, so both kinds of row go through one path. It still calls setNumberformatDecimalPoints(3) before the elevation cell and (2) before the flow cell on every row. A blank elevation cell comes from passing null to formatNumber. The current code already passes a null flow there whenever a gage has no flow series or no match. That null must already produce an empty cell, so handing it a null elevation needs nothing new from the base class. The range test is used by both passes, so I pull it into one small inRange helper to keep the inclusive start..end bounds identical for elevation and flow.

Take a gage with elevation at 10:00 and 11:00 and flow at 10:00, 11:00 and 12:00, all inside the range. Today it yields two rows, 10:00 and 11:00, each with elevation and flow. The 12:00 flow is never seen. With the change it yields three rows. The 12:00 row has its time and flow and a blank elevation cell. The 10:00 and 11:00 rows are unchanged.

A second example is a site whose only hourly descriptor is flow, with samples at 10:00 and 11:00. Today the site is skipped in columnize and contributes nothing, and a river system made of such sites shows only the header row. With the change it yields two rows with blank elevation. The gage name comes from the flow descriptor's site.

A few edge cases remain. If findWithin matches the same flow sample to two elevation rows, the flow is printed on both, just as today. Its time is in the set, so it gets no extra row. That is not a realistic case for hourly data anyway. A flow sample within 30 seconds of an in-range elevation row but itself just outside the range is matched as now. The flow pass skips it through the range test regardless. The exception handling is untouched: everything still runs inside the same try, and failures are wrapped in WebPageException with the same message format. The siteId parameter stays in the signature unused, as it already is.

A test should pin down several things. A gage with matching elevation and flow gives the same rows as today. A flow sample with no elevation within 30 seconds gets its own row with an empty fifth column. A flow sample a few seconds off an elevation time is printed once, beside that elevation, and not again on its own row. A flow-only site produces rows named after its site. A site with neither hourly series still produces nothing. Rows for a gage with an elevation gap come out in ascending time order.

@@ -1,10 +1,11 @@
 /*
- * Produces the satellite gage table: for each hourly elevation series, one row per elevation
- * sample, with the flow value from the same site beside it. It covers one river system or every
+ * Produces the satellite gage table: for each site with an hourly elevation or flow series, one
+ * row per elevation sample with the flow value from the same site beside it, plus one row per flow
+ * sample that no elevation row picked up. It covers one river system or every
  * river system in a plant group. columnize checks the selections, stores the context, time range
  * and row list in fields, groups each river system's sorted descriptors by site, and calls addGage
- * for every site that has an elevation series. addGage appends rows to the shared list, and
- * columnize returns them behind a six-column header.
+ * for every site that has an elevation or flow series. addGage appends that site's rows to the
+ * shared list in time order, and columnize returns them behind a six-column header.
  */
 package com.pelrifen.analysis.web;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 Implements the OPG Satellite Gage Report.
@@ -75,9 +78,39 @@
 		}
 	}
 
+	/**
+	 * One gage row before formatting. Either elev or flow may be null, but not both.
+	 */
+	static class GageRow
+	{
+		Date time;
+		TimedVariable elev;
+		TimedVariable flow;
+
+		GageRow(Date time, TimedVariable elev, TimedVariable flow)
+		{
+			this.time = time;
+			this.elev = elev;
+			this.flow = flow;
+		}
+	}
+
+	/**
+	 * Orders gage rows by time. Used with a stable sort, so rows with equal times keep the order
+	 * in which they were added.
+	 */
+	private static final Comparator<GageRow> gageRowCmp = new Comparator<GageRow>()
+	{
+		@Override
+		public int compare(GageRow r1, GageRow r2)
+		{
+			return r1.time.compareTo(r2.time);
+		}
+	};
+
     /**
      * Throws WebPageException when either group property is missing. A selection with no hourly
-     * elevation series still returns the header row alone.
+     * elevation or flow series still returns the header row alone.
      */
     public synchronized
     String[][] columnize(UserContext ctx, TsPlotParms parms)
@@ -139,9 +172,9 @@
 				int siteId = dd.getSiteId();
 				if (siteId != lastSiteId) // new site
 				{
-					// A site with no hourly elevation series is dropped even if it has flow,
-					// because rows are driven by elevation samples.
-					if (elevDD != null)
+					// A site is reported when it has an hourly elevation series, an hourly
+					// flow series, or both; a site with neither is dropped.
+					if (elevDD != null || flowDD != null)
 					{
 						addGage(plantGroupName, grpName, lastSiteId, elevDD, flowDD);
 					}
@@ -158,7 +191,7 @@
 					flowDD = dd;
 			}
 			// Flushes the last site, which the change test inside the loop never reaches.
-			if (elevDD != null)
+			if (elevDD != null || flowDD != null)
 			{
 				addGage(plantGroupName, grpName, lastSiteId, elevDD, flowDD);
 			}
@@ -178,49 +211,69 @@
     }
     
     /**
-     * Rows come only from elevation samples inside the inclusive start..end range. Flow is looked
-     * up by each row's time in epoch seconds, with 30 as the second argument to findWithin, and
-     * stays null when the site has no flow series.
+     * Rows come from elevation and flow samples inside the inclusive start..end range. Each
+     * elevation sample gets one row, with flow looked up by the row's time in epoch seconds,
+     * with 30 as the second argument to findWithin; it stays null when nothing matches or the
+     * site has no flow series. Each flow sample that no elevation row picked up gets a row of
+     * its own with a blank elevation. Either descriptor may be null, but not both. The site's
+     * rows are appended in time order.
      */
     private void addGage(String plantGroupName, String rivSystemName, int siteId, DataDescriptor elevDD, DataDescriptor flowDD)
 		throws WebPageException
     {
 		DataCollection dataset = ctx.getDataSet();
+		DataDescriptor siteDD = elevDD != null ? elevDD : flowDD;
 		try {
-			int id = elevDD.getDataId();
-			ctx.fillTimeSeries(id, start, end);
-			CTimeSeries elevTS = dataset.getTimeSeries(id, null, null);
+			CTimeSeries elevTS = null;
+			if (elevDD != null)
+			{
+				int id = elevDD.getDataId();
+				ctx.fillTimeSeries(id, start, end);
+				elevTS = dataset.getTimeSeries(id, null, null);
+			}
 			CTimeSeries flowTS = null;
 			if (flowDD != null)
 			{
 				ctx.fillTimeSeries(flowDD.getDataId(), start, end);
 				flowTS = dataset.getTimeSeries(flowDD.getDataId(), null, null);
 			}
-			int nsamps = elevTS.size();
-			for (int i = 0; i < nsamps; i++)
-			{
-				TimedVariable elev = elevTS.sampleAt(i);
-				Date rowTime = elev.getTime();
-				if (rowTime.compareTo(start) >= 0 && rowTime.compareTo(end) <= 0)
+			ArrayList<GageRow> rows = new ArrayList<GageRow>();
+			// Times (ms) of the flow samples already shown beside an elevation value. The flow
+			// sample's own time is kept, since findWithin may match up to 30 seconds away.
+			Set<Long> matchedFlowTimes = new HashSet<Long>();
+			if (elevTS != null)
+			{
+				int nsamps = elevTS.size();
+				for (int i = 0; i < nsamps; i++)
 				{
+					TimedVariable elev = elevTS.sampleAt(i);
+					Date rowTime = elev.getTime();
+					if (!inRange(rowTime))
+						continue;
 					// Get the corresponding flow sample, if any.
 					TimedVariable flow = null;
 					if (flowTS != null)
 						flow = flowTS.findWithin((int)(rowTime.getTime()/1000), 30);
-					String tableRow[] = new String[6];
-					tableRow[0] = formatName(plantGroupName);
-					tableRow[1] = formatName(rivSystemName);
-					tableRow[2] = formatName(elevDD.getSite().getDisplayName());
-					tableRow[3] = formatTime(rowTime);
-					// The decimal setting changes for each value, three places for elevation and
-					// two for flow, so the base-class formatter state is reset on every row.
-					this.setNumberformatDecimalPoints(3);
-					tableRow[4] = formatNumber(elev);
-					this.setNumberformatDecimalPoints(2);
-					tableRow[5] = formatNumber(flow);
-					tableData.add(tableRow);
+					if (flow != null)
+						matchedFlowTimes.add(flow.getTime().getTime());
+					rows.add(new GageRow(rowTime, elev, flow));
 				}
 			}
+			if (flowTS != null)
+			{
+				int nsamps = flowTS.size();
+				for (int i = 0; i < nsamps; i++)
+				{
+					TimedVariable flow = flowTS.sampleAt(i);
+					Date rowTime = flow.getTime();
+					if (inRange(rowTime) && !matchedFlowTimes.contains(rowTime.getTime()))
+						rows.add(new GageRow(rowTime, null, flow));
+				}
+			}
+			Collections.sort(rows, gageRowCmp);
+			String gageName = siteDD.getSite().getDisplayName();
+			for (GageRow row : rows)
+				tableData.add(makeTableRow(plantGroupName, rivSystemName, gageName, row));
 		}
 		catch(Exception ex)
 		{
@@ -230,4 +283,33 @@
 			throw new WebPageException(msg);
 		}
 	}
+
+	/**
+	 * True when t lies in the inclusive start..end range of the report.
+	 */
+	private boolean inRange(Date t)
+	{
+		return t.compareTo(start) >= 0 && t.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Formats one gage row into the six table cells. A null elevation or flow sample gives an
+	 * empty cell, as formatNumber does for a missing flow.
+	 */
+	private String[] makeTableRow(String plantGroupName, String rivSystemName, String gageName,
+		GageRow row)
+	{
+		String tableRow[] = new String[6];
+		tableRow[0] = formatName(plantGroupName);
+		tableRow[1] = formatName(rivSystemName);
+		tableRow[2] = formatName(gageName);
+		tableRow[3] = formatTime(row.time);
+		// The decimal setting changes for each value, three places for elevation and
+		// two for flow, so the base-class formatter state is reset on every row.
+		this.setNumberformatDecimalPoints(3);
+		tableRow[4] = formatNumber(row.elev);
+		this.setNumberformatDecimalPoints(2);
+		tableRow[5] = formatNumber(row.flow);
+		return tableRow;
+	}
 }
